The earn-free-food modal does simple view work in roundabout ways. The invite button's click handler is attached again on every start, through a binding that may be null and away from where that binding is created. The error dialog's two choices are assembled step by step, dismissal checks the same null twice, and presenting the reward mixes text styling with updating the view. Please simplify this so that each callback reads directly and each piece of setup happens in one place. Users must notice no difference: same button, dialog choices and bold amount.

The activity is a passive view, so its callbacks should be short enough to check at a glance. Several of them are longer than their work requires. None of them misbehaves today, so this is purely a matter of structure, and my constraint is that every visible result stays as it is.

The clearest case is the invite button. `inject` assigns `binding` from `ActivityEarnFreeFoodBinding.bind(childView)`, but the click listener is attached in `onStart`, which exists for nothing else. Because the two steps are apart, `onStart` needs a comment explaining that the listener is set only if `inject` has already run. It also installs an equivalent listener each time the activity returns to the foreground. Nothing about the listener depends on the started state, since it only calls `onInviteButtonClicked()`.

I want the listener attached in `inject`, immediately after the binding is assigned. The `onStart` override then has no content beyond its `super` call and can go, because the inherited implementation runs anyway. `inject` is probably called by the base class while the content view is set up during `onCreate`. That timing is worth confirming, but the listener no longer depends on it: whenever a view is bound, that same view gets its handler. Take a user who opens the modal, leaves it and comes back. Today the listener is set twice on the same button, and afterwards it is set once, with the same effect on a tap.

I considered making `binding` a `lateinit` property, which would remove the safe calls altogether. I am leaving it nullable, because a `present` call that arrived before binding would then throw instead of doing nothing. That would be a change in behaviour, and it is not needed to put the listener in the right place.

In `showError`, two local actions are created, an empty `ArrayList` is created, and the actions are added one after the other. A small private function, `errorActions()`, can return the finished list with `arrayListOf`, leaving `showError` to build the dialog, remember it and show it. The order matters, so cancel stays first with `false` and an empty callback, and retry stays second with `true` and a call to `presenter.load()`. The list is still an `ArrayList<FavorDialog.DialogAction>`, so `setActions` receives the same type as before. The unused lambda parameter becomes an underscore, which keeps the lambda's arity explicit.

It is tempting to have `showError` dismiss any earlier dialog first, since only the latest one is kept in `errorDialog`. That would change what happens when two errors arrive in a row, so it does not belong in a cleanup. The comment describing that limit stays beside the assignment, where it is still accurate.

`hideError` tests `errorDialog != null` and then `errorDialog?.isShowing == true`. The second test already covers the first. With `errorDialog` null, the present condition is false at its first operand, while the shorter one compares null with true and is also false. With a dialog that is showing, both are true, and with one already dismissed, both are false. The existing comment about a dialog that exists and is still showing therefore remains true of the single comparison.

`present` formats the amount, inserts it into the localized sentence, finds it again, builds a span and sets the text. I would move the finding and styling into a private `boldAmount(copy, formatted)` and leave `present` to fetch the strings and update the view. If `formatted` is "$5.00" and `copy` is "Get $5.00 free", `indexOf` gives 4 and the span covers 4 to 9 today, and the new function computes the same two numbers. If a translation omitted the amount, `indexOf` would still return -1 and `setSpan` would still throw. I keep that, along with the comment that warns about it, because silently showing unstyled text would be a separate decision. One small detail is that the styled text is now built only when there is a description view to put it in, since the argument sits behind the safe call.

The last spot is `onOptionsItemSelected`, where an `else` follows a branch that has already returned. Removing that nesting leaves the close indicator as the special case and delegation to `super` as the fallthrough. For `android.R.id.home` it still calls `finish()` and returns true, and any other item still goes to the superclass.

The rate fragment opens this activity through `newInstance`, and that entry point is unaffected, as are the view interface's methods. A test should pin down that a tap on the invite button still opens the referral screen after a stop and restart, and that the error dialog offers cancel and then retry, with retry triggering another load. It should also check that `hideError` is harmless when no dialog was ever shown, and that the bold span covers exactly the amount in the example sentence.

@@ -68,14 +68,6 @@
         presenter.load()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // binding is nullable here, so the listener is set only if inject has already assigned it;
-        // the listener is set again each time the activity starts, which replaces the previous
-        // one.
-        binding?.activityDonationDonate?.setOnClickListener { onInviteButtonClicked() }
-    }
-
     override fun onDestroy() {
         // The dialog is dismissed while the activity is still alive, so its window is not left
         // attached to a destroyed activity.
@@ -92,9 +84,8 @@
         if (item.itemId == android.R.id.home) {
             finish()
             return true
-        } else {
-            return super.onOptionsItemSelected(item)
         }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun getContentLayout(): Int {
@@ -103,6 +94,9 @@
 
     override fun inject(childView: View) {
         binding = ActivityEarnFreeFoodBinding.bind(childView)
+        // The listener is attached where the binding is created, so every bound view gets its
+        // click handler exactly once.
+        binding?.activityDonationDonate?.setOnClickListener { onInviteButtonClicked() }
     }
 
     // PRESENTATION
@@ -111,22 +105,25 @@
     }
 
     override fun showError(error: Throwable) {
-        val errorAction = FavorDialog.DialogAction(getString(R.string.cancel), { dialog -> }, false)
-        val retryAction = FavorDialog.DialogAction(getString(R.string.retry), { dialog -> presenter.load() }, true)
-        val actions = ArrayList<FavorDialog.DialogAction>()
-        actions.add(errorAction)
-        actions.add(retryAction)
         // Each error builds a fresh dialog and keeps it in errorDialog, so hideError only knows
         // about the most recent one.
         errorDialog = FavorDialog.Builder(this, error, warningUtil)
-                .setActions(actions)
+                .setActions(errorActions())
                 .build()
         errorDialog?.show()
     }
 
+    private fun errorActions(): ArrayList<FavorDialog.DialogAction> {
+        // Cancel comes first and has an empty callback; retry starts the load again.
+        return arrayListOf(
+                FavorDialog.DialogAction(getString(R.string.cancel), { _ -> }, false),
+                FavorDialog.DialogAction(getString(R.string.retry), { _ -> presenter.load() }, true)
+        )
+    }
+
     override fun hideError() {
         // dismiss() is called only on a dialog that exists and is still showing.
-        if (errorDialog != null && errorDialog?.isShowing == true) {
+        if (errorDialog?.isShowing == true) {
             errorDialog?.dismiss()
         }
     }
@@ -134,14 +131,18 @@
     override fun present(referral: ReferralDto) {
         val formatted = MoneyUtils.centsToDollars(referral.slimCampaign.value)
         val copy = getString(R.string.earn_free_food_detail, formatted)
+        binding?.activityDonationPromptDescription?.setText(boldAmount(copy, formatted))
+    }
+
+    private fun boldAmount(copy: String, formatted: String): SpannableString {
         // The string resource must contain the formatted amount exactly as written. If
         // centsToDollars gives "$5.00" and the copy reads "Get $5.00 free", start is 4 and the
         // bold span covers 4 to 9. If the amount is not found, indexOf returns -1 and setSpan
         // throws.
         val start = copy.indexOf(formatted)
-        val copySpannable = SpannableString(copy)
-        copySpannable.setSpan(StyleSpan(Typeface.BOLD), start, start + formatted.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        binding?.activityDonationPromptDescription?.setText(copySpannable)
+        return SpannableString(copy).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + formatted.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
     }
 
     // INTENT
